Once the essentials module is installed, nothing can say which of its features are in effect. The decision depends on both the module switch and the feature's own switch, and it is forgotten as soon as the commands are bound or removed. Other parts of the plugin, such as a help page or status output, would have to read the configuration again and could still advertise commands that are gone. Let them ask whether a given feature, by its configuration key, is in effect, and which commands are bound for each. Binding and removing must behave as today.

The install loop works out, for each `EssentialsFeature`, a local `on` that is `enabled && switches.get(feature.key())`. That value decides whether the feature's command names go to `plugin.registerCommand` or to `plugin.removeCommand`, and then it is gone. The class holds only the plugin and the injector, so once the loop ends there is no record of the outcome.

Anyone who wants the answer later has to reconstruct it. Reading `config.yml` again through `EssentialsSettings.commands` gives only half of it: the switches say what the administrator chose for each feature, not whether the module as a whole was on. With the module off and a feature's switch still true, the settings say yes while the command has been removed. The file can also be altered while the server runs, and then it no longer describes what was bound. The place that knows the truth is the loop itself, so I want it to keep what it decided.

I keep one structure: a map from feature key to the command names bound for that feature. Whether a feature is in effect is then just whether its key is present, and the names are there for anyone who wants to list them. A set of features beside a separate list of commands would be two things to keep in step. I use the string keys rather than the enum constants because those are what the settings already use, and because I would have to check whether the enum is meant to be used outside this package. Plain strings work for a caller anywhere.

The map is built locally during the loop and assigned to the field only when the loop has finished, wrapped as unmodifiable, with each list copied by `List.copyOf`. A caller therefore cannot alter the record. If binding throws halfway, the field keeps its previous value rather than a half-filled one. I use a `LinkedHashMap` so that the order follows `EssentialsFeature.values()`, which is the useful order for a listing. The assignment comes before the `InventoryWatch` registration, because that listener has no bearing on which commands are bound.

Take the module on, with the switch for `PING` true and the one for `PINGTEST` false. Today the first has its commands registered and the second has them removed, and the object looks the same afterwards as it did before. With the new lines the same calls are made in the same order, and the map gains an entry for the key of `PING` holding its command names and none for `PINGTEST`. Now take the module off with both switches true: `on` is false for both, every name goes to `removeCommand`, and the map comes out empty, so both queries answer no even though the settings say yes.

A few edges need a settled answer. Before the first install the field is an empty map, so every question gets a no. I use `Collections.emptyMap()` there instead of `Map.of()`, because the latter throws when asked about a null key while the installed map simply answers false. An unknown key also gives false. Should `install` run again, the whole map is replaced, so nothing lingers from the earlier run. A feature that is on but declares no commands would still count as in effect, with an empty list.

The plugin obtains this class from the injector and calls `install` with the state of the essentials module, and that call keeps its shape. Because the class is a `@Singleton`, a later lookup through the same injector yields the instance that did the installing, so the record is found where it was made. The header and the class comment should both mention the new role, since neither describes the class as keeping a record of what it bound.

A test should pin down the two cases above with a stubbed plugin, checking both the register and remove calls and the answers afterwards. It should also check that the map is empty before any install, that its order follows the enum, that trying to modify it fails, and that a second install with the module off clears what the first one recorded.

@@ -3,7 +3,8 @@
  * essentials.commands gets its plugin.yml commands bound to its executor, a feature switched off
  * has its commands removed, and InventoryWatch is registered to keep view-only inventories
  * read-only. When the module is off, every essentials command is removed from the command map.
- * Binding and removing go through TorvarenCorePlugin, as for its other modules.
+ * Binding and removing go through TorvarenCorePlugin, as for its other modules. What the last
+ * install bound is kept, so that other code can ask which features are in effect.
  */
 package net.torvaren.core.essentials;
 
@@ -11,19 +12,26 @@
 import com.google.inject.Injector;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.torvaren.core.TorvarenCorePlugin;
 
 import org.bukkit.command.TabExecutor;
 
-/** Binds or removes the commands of the essentials module. */
+/** Binds or removes the commands of the essentials module, and tells which are in effect. */
 @Singleton
 public final class EssentialsCommands {
 
     private final TorvarenCorePlugin plugin;
     private final Injector injector;
+
+    /** Key of each feature in effect, with the commands bound for it; replaced by each install. */
+    private Map<String, List<String>> active = Collections.emptyMap();
 
     @Inject
     public EssentialsCommands(TorvarenCorePlugin plugin, Injector injector) {
@@ -36,20 +44,46 @@
         Map<String, Boolean> switches = EssentialsSettings.commands(
                 plugin.getDataFolder().toPath().resolve("config.yml"),
                 Arrays.stream(EssentialsFeature.values()).map(EssentialsFeature::key).toList());
+        Map<String, List<String>> bound = new LinkedHashMap<>();
         for (EssentialsFeature feature : EssentialsFeature.values()) {
             boolean on = enabled && switches.get(feature.key());
             TabExecutor executor = on ? injector.getInstance(executor(feature)) : null;
+            List<String> names = new ArrayList<>();
             for (String name : feature.commands()) {
                 if (on) {
                     plugin.registerCommand(name, executor);
+                    names.add(name);
                 } else {
                     plugin.removeCommand(name);
                 }
             }
+            if (on) {
+                bound.put(feature.key(), List.copyOf(names));
+            }
         }
+        active = Collections.unmodifiableMap(bound);
         if (enabled) {
             plugin.getServer().getPluginManager().registerEvents(injector.getInstance(InventoryWatch.class), plugin);
         }
+    }
+
+    /**
+     * Tells whether a feature is in effect, that is, whether both the module and the feature's own
+     * switch were on at the last install. An unknown key is never in effect.
+     *
+     * @param key the key of the feature under essentials.commands
+     */
+    public boolean isActive(String key) {
+        return active.containsKey(key);
+    }
+
+    /**
+     * The commands bound at the last install, by the key of their feature and in the order the
+     * features are declared. The map is read-only. It is empty before the first install and when
+     * the module is off.
+     */
+    public Map<String, List<String>> activeCommands() {
+        return active;
     }
 
     private static Class<? extends TabExecutor> executor(EssentialsFeature feature) {
